The request plumbing in the push messaging flow is copied by hand across its public calls. Deactivate, reactivate and info each repeat the same block, and only the request type differs. Subscribe builds its whole request twice, once for create and once for update. Each posted call also repeats its own log-and-send tail. Any future change to how bodies are built or logged has to be made in several places, and those copies can drift apart. Rework the flow so that each call states only what is specific to it. Every request body, config key, log line, exception and message must stay exactly as it is today.

Four public methods post a string body to the "PushService" key: subscribe, deactiveUser, reactivateUser and getInfo. Each one makes a fresh PushRegistration, builds a RequestType or SubscriptionRequestType, turns it into a string with getRequestString, logs it as "postContent:" plus the body, and returns getData(postContent). The last three are identical except for the RequestType.Request constant they pass: DEACTIVATE, ACTIVATE or INFO. Subscribe has its own duplication. Its if/else on action writes out the full SubscriptionRequestType constructor call twice, and the two copies differ only in CREATE versus UPDATE as the last argument.

The duplication does not cause a wrong result today. The cost is that the shape of a request lives in five copies. If the constructor arguments change, or the log line needs to change, every copy has to be touched. Missing one would produce a call that quietly behaves differently from its siblings. The three device-only calls are the clearest case. They are meant to be the same request with a different verb, and the code should say exactly that.

The plan is to give each distinct concern one home. A private helper, sendDeviceRequest, takes a RequestType.Request. It makes the PushRegistration, builds the RequestType from the api key, campaign code, hashed device id and that request, and posts it. The three public methods each shrink to a single call naming their verb. That constant is probably a nested enum on RequestType, since it is always written as RequestType.Request.X and passed as a constructor argument, so taking it as a parameter type is natural.

For subscribe, the branch becomes a small static mapping, toSubscriptionRequest(int action), that returns CREATE when action equals ACTION_CREATE and UPDATE otherwise. That is exactly the existing rule, which the ACTION_UPDATE javadoc already documents: any value other than ACTION_CREATE is handled as an update. The constructor is then written once, with the mapped value as its last argument. The order of the argument expressions is unchanged: getHashedDeviceId runs before getRegistrationId, as in both old branches. This matters because getHashedDeviceId may generate and store an id. The mapping itself has no side effects, so evaluating it after the two getters instead of before them changes nothing.

The log-and-send tail moves into a private post(String) that logs "postContent:" plus the body and returns getData with it. I keep getData as it is, protected and with the same signature, and route through it rather than folding the logging into it. A subclass that overrides getData keeps intercepting every posted call exactly as before, and the logging stays on the caller's side of that hook. If the log line moved into getData, an override would silently lose it.

I considered pulling the DataRequestBuilder chain itself into one shared fetch helper so switchLanguage could share it too. The two chains differ: one uses setPostContent, the other setContentParams, with different keys and different exception messages. Sharing them would mean naming the builder's own type, which the file never does. It would also mean threading the error message through, which buys little for two call sites. So getData and the switchLanguage chain keep their own try/catch blocks. The messages "error while data connection" and "error while trying to switch language" stay as they are.

For switchLanguage, the clutter is the seven puts that build the form map, sitting in the middle of the registration logic. I move them into a private buildLanguageSwitchParams method. It takes the hashed device id, push id, both language codes and the push id flag, and returns the map. The keys stay deviceId, campaignCode, pushId, apiKey, newLang, oldLang and updatePushId, and the flag is still sent through Boolean.toString. The call happens at the same point as before, after any registerForPush, so getHashedDeviceId is still read after registration. The helper stays inside the try block, so a failure still lands in the catch and becomes BamnetDataConnectionException.

The comment on the id-generation side effect, which sat inline in deactiveUser, moves to that method's javadoc, where it stays true. Now that the three methods share one builder, the file header gets a sentence saying so. The header also says every posted body is logged and sent through getData, which is true after the rework and stays true as long as new calls use post.

Now some worked examples. Under the current lines, subscribe(ACTION_CREATE, channels) reaches the first branch and constructs a SubscriptionRequestType with RequestType.Request.CREATE. It then adds each channel, logs the string and posts it. Under the new lines, toSubscriptionRequest(1) returns CREATE, the same constructor receives the same five arguments, the same channels are added, and post logs and sends the same string. subscribe(7, channels) takes the else branch today and gets UPDATE. After the rework, toSubscriptionRequest(7) also returns UPDATE, because 7 is not ACTION_CREATE. A negative action behaves the same way in both versions.

For deactiveUser today, the body is new RequestType(apiKey, campaignCode, hashedId, DEACTIVATE).getRequestString(), logged and passed to getData. After the rework, sendDeviceRequest(DEACTIVATE) builds the same object from the same inputs and calls post with the same string. The logged text and the JSONObject returned to the caller are unchanged. Our own push job test checks exactly this path: it expects deactiveUser to return a response whose info reports the user as canceled, and that still holds.

I also check the edge cases. An empty channel set still produces a request with no channels added, because the loop is untouched. A registration failure in subscribe still throws before any request is built, because registerForPush still runs first and is outside any new helper. In switchLanguage, the forced setNewPushId = true still happens before the map is built, so the helper sees the forced value. None of the public signatures change, and the thrown checked exceptions stay the same. The new helpers are private, so no subclass or caller gains or loses anything.

One assumption deserves a note. sendDeviceRequest declares its parameter as RequestType.Request. If Request turned out to be a class of constants rather than an enum, that would still compile, because the constructor already accepts those values under that type. It is probably an enum either way.

A test for this should capture the post content per call rather than check the network result. A subclass overriding getData to record its argument works well. Each of the four posted methods should hand getData the same string as a RequestType or SubscriptionRequestType built by hand with the expected verb. One case should pass an action that is neither ACTION_CREATE nor ACTION_UPDATE and confirm it produces the UPDATE body. A switchLanguage case with no stored id should still send updatePushId as "true" when false was passed in.

The result is a flow where adding another device-only verb means one line, and changing how bodies are logged or posted means one place. What callers receive stays the same in every case.

@@ -4,7 +4,8 @@
  * with form parameters instead. Each call makes a fresh PushRegistration, which reads the ids
  * saved in the default shared preferences. Only subscribe, and switchLanguage when no id is
  * stored, register with GCM. The deactivate, reactivate and info calls send just the hashed device
- * id.
+ * id; they differ only in the request type and share one builder. Every posted body is logged and
+ * sent through getData.
  */
 package com.brivovex.mobile.android.pushservice.v2;
 
@@ -54,49 +55,46 @@
         // unchanged, and otherwise registers with GCM and saves the new id. It throws if Play
         // Services is unavailable or registration fails, and then no request is sent.
         pushRegistration.registerForPush(_senderId);
-        SubscriptionRequestType requestType;
-        if (action == ACTION_CREATE) {
-            requestType = new SubscriptionRequestType(this._apiKey, this._campaignCode, pushRegistration.getHashedDeviceId(), pushRegistration.getRegistrationId(), RequestType.Request.CREATE);
-        } else {
-            requestType = new SubscriptionRequestType(this._apiKey, this._campaignCode, pushRegistration.getHashedDeviceId(), pushRegistration.getRegistrationId(), RequestType.Request.UPDATE);
-        }
+        SubscriptionRequestType requestType = new SubscriptionRequestType(this._apiKey, this._campaignCode, pushRegistration.getHashedDeviceId(), pushRegistration.getRegistrationId(), toSubscriptionRequest(action));
         // An empty set sends a request with no channels added.
         for (ChannelEventModel channelEventModel : channelEventModels) {
             requestType.addChannel(channelEventModel);
         }
-        String postContent = requestType.getRequestString();
-        LogHelper.d(TAG, "postContent:" + postContent);
 
-        return getData(postContent);
+        return post(requestType.getRequestString());
     }
 
+    /**
+     * Deactivates push for this device. No GCM registration happens here, though
+     * getHashedDeviceId generates and stores a device id if none is saved.
+     */
     public JSONObject deactiveUser() throws BamnetDataConnectionException {
-        PushRegistration pushRegistration = new PushRegistration(_context);
-        // No GCM registration happens here, though getHashedDeviceId generates and stores a device
-        // id if none is saved.
-        RequestType requestType = new RequestType(this._apiKey, this._campaignCode, pushRegistration.getHashedDeviceId(), RequestType.Request.DEACTIVATE);
-        String postContent = requestType.getRequestString();
-        LogHelper.d(TAG, "postContent:" + postContent);
-
-        return getData(postContent);
+        return sendDeviceRequest(RequestType.Request.DEACTIVATE);
     }
 
+    /**
+     * Reactivates push for this device. Sends only the hashed device id, like deactiveUser.
+     */
     public JSONObject reactivateUser() throws BamnetDataConnectionException {
-        PushRegistration pushRegistration = new PushRegistration(_context);
-        RequestType requestType = new RequestType(this._apiKey, this._campaignCode, pushRegistration.getHashedDeviceId(), RequestType.Request.ACTIVATE);
-        String postContent = requestType.getRequestString();
-        LogHelper.d(TAG, "postContent:" + postContent);
-
-        return getData(postContent);
+        return sendDeviceRequest(RequestType.Request.ACTIVATE);
     }
 
+    /**
+     * Asks the back end for this device's subscription info. Sends only the hashed device id.
+     */
     public JSONObject getInfo() throws BamnetDataConnectionException {
+        return sendDeviceRequest(RequestType.Request.INFO);
+    }
+
+    /**
+     * Builds a request that carries only the hashed device id for the given request type and
+     * posts it. A fresh PushRegistration is made for each call so the latest stored ids are read.
+     */
+    private JSONObject sendDeviceRequest(RequestType.Request request) throws BamnetDataConnectionException {
         PushRegistration pushRegistration = new PushRegistration(_context);
-        RequestType requestType = new RequestType(this._apiKey, this._campaignCode, pushRegistration.getHashedDeviceId(), RequestType.Request.INFO);
-        String postContent = requestType.getRequestString();
-        LogHelper.d(TAG, "postContent:" + postContent);
+        RequestType requestType = new RequestType(this._apiKey, this._campaignCode, pushRegistration.getHashedDeviceId(), request);
 
-        return getData(postContent);
+        return post(requestType.getRequestString());
     }
 
     protected JSONObject getData(String postContent) throws BamnetDataConnectionException {
@@ -130,16 +128,7 @@
                 LogHelper.d(TAG, "NEW REG ID IS " + pushId);
             }
 
-            Map<String, String> request = new HashMap<String, String>();
-
-            request.put("deviceId", pushRegistration.getHashedDeviceId());
-            request.put("campaignCode", this._campaignCode);
-            request.put("pushId", pushId);
-            request.put("apiKey", this._apiKey);
-            request.put("newLang", newLang);
-            request.put("oldLang", oldLang);
-            // Sent as the text "true" or "false".
-            request.put("updatePushId", Boolean.toString(setNewPushId));
+            Map<String, String> request = buildLanguageSwitchParams(pushRegistration.getHashedDeviceId(), pushId, oldLang, newLang, setNewPushId);
 
             return (JSONObject) DataRequestBuilder.request(CONFIG_KEY_LANG_SWITCH)
                     .setContentParams(request)
@@ -151,4 +140,40 @@
             throw new BamnetDataConnectionException("error while trying to switch language");
         }
     }
+
+    /**
+     * Maps a subscribe action to its request type. Any value other than ACTION_CREATE becomes an
+     * update, as documented on ACTION_UPDATE.
+     */
+    private static RequestType.Request toSubscriptionRequest(int action) {
+        return action == ACTION_CREATE ? RequestType.Request.CREATE : RequestType.Request.UPDATE;
+    }
+
+    /**
+     * Logs the request body and posts it through getData. Every "PushService" call goes through
+     * here so the body is logged the same way for all of them.
+     */
+    private JSONObject post(String postContent) throws BamnetDataConnectionException {
+        LogHelper.d(TAG, "postContent:" + postContent);
+
+        return getData(postContent);
+    }
+
+    /**
+     * Builds the form parameters for the "SwitchLang" call.
+     */
+    private Map<String, String> buildLanguageSwitchParams(String hashedDeviceId, String pushId, String oldLang, String newLang, boolean setNewPushId) {
+        Map<String, String> request = new HashMap<String, String>();
+
+        request.put("deviceId", hashedDeviceId);
+        request.put("campaignCode", this._campaignCode);
+        request.put("pushId", pushId);
+        request.put("apiKey", this._apiKey);
+        request.put("newLang", newLang);
+        request.put("oldLang", oldLang);
+        // Sent as the text "true" or "false".
+        request.put("updatePushId", Boolean.toString(setNewPushId));
+
+        return request;
+    }
 }
